The code that binds the event card's location block is harder to follow than it should be. Whether the block shows is settled in two places: a nested check that hides it and leaves early, and a final line that shows it again for reused holders. The organizer line spells out its own show and hide pair as well. Please simplify this so that each view's visibility is decided once, by one readable condition. What users see must not change for any mix of coordinates, venue, address and organizer, including on recycled holders.

The location binder does three jobs in one body. It fills venue and address, decides whether there is a map, and decides whether the surrounding block shows at all. The last two are entangled: the test for an empty block sits inside the branch for zero coordinates, hides locationLayout and returns, while the line that shows the layout sits at the very bottom. To learn when the block is visible, I have to trace every path that avoids the return.

The rule itself is short: the block shows if the map, the venue or the address shows. The present code states the negative of that, split across a nested condition and an early exit, and needs a separate comment to explain why the last line exists. That line matters, since a recycled holder may still carry GONE from an earlier event, and anyone who adds another early exit above it could easily skip it. The weakness is one of structure; I see no wrong result today.

The organizer binder has a milder form of the same thing. It sets GONE in one branch and VISIBLE in the other, with the text set alongside the second. The map does likewise. Three views therefore each have a pair of opposite setVisibility calls that must be kept in step by hand, and the reuse rule depends on no pair ever losing a half.

I want a tiny private helper, showIf, that takes a view and a condition and sets VISIBLE or GONE. With it, forgetting one direction is no longer possible at the places that use it. The location binder then becomes a sequence: venue, address, map, and finally the block, whose condition is a plain "or" over the three parts. The map decision moves into its own method, bindMapView, so that the coordinate test and the asynchronous load stay together and nothing else hangs on them.

For the organizer it is tempting to go through Utils.setValueOrHide, passing null when there is no organizer. I decide against it. Today a non-null organizer always makes the line visible, whatever its name holds, whereas setValueOrHide probably hides the view for a missing value. That could alter what an organizer without a name looks like, and a simplification should not bring that in. Using showIf with organizer != null keeps the exact condition, and the name is still read only when there is an organizer to read it from.

I also consider computing the block's condition from the card's strings instead of from the views. That would mean repeating here whatever setValueOrHide counts as an empty value, and the two could drift apart. The present code reads getVisibility straight after the values are set, and I keep that approach, adding the map to the same kind of read. A second small helper, isSetVisible, compares getVisibility with VISIBLE. I avoid isShown from the platform because it also takes the parents into account, and the parent here is probably the very layout being decided, which may still be GONE from the previous event.

Take a card with lat 0, lng 0, no venue and no address. Now the map goes to GONE, both text views are found not visible, the layout goes to GONE and the method returns. Afterwards hasLocation is false, the map goes to GONE, all three reads are false, and the layout goes to GONE. If the same card has an address, today the nested test fails and control falls through to the line that shows the layout; with the new condition the address read is true and the layout is shown, with the map still hidden.

The coordinate test needs care when it is turned round. The present condition for no map is lat equal to 0.0 and lng equal to 0.0, so its opposite is that either one differs from 0.0. An event with lat 0 and lng 10, on the equator, gets a map today and must keep getting one; with "or" the second half is true, so it does. Writing "and" there by mistake would drop the map for any event lying on the equator or the prime meridian.

Loading must remain conditional too. getMapAsync is called only in the branch with coordinates at present, and I keep it behind hasLocation, after the map view is made visible, so the order of those two calls is unchanged. The delegate reaches all of this through onBindData, whose signature and behaviour are untouched, so nothing outside has to move. The comments need to follow: the example above the location binder mentions returning early, which stops being a useful description.

A test would do best to bind one holder several times in a row. Start with an event that has no location, then bind one with only an address, and check that the layout comes back while the map stays hidden. Follow with lat 0 and lng 10 and expect the map and the layout visible, then return to the empty event and expect both GONE. For the organizer, alternate a null one with a named one and check both visibility and text. Those sequences pin down the reuse rule, which is the part most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Holder for the top event card item: name, date span, organizer, expandable description and a
  * location block with venue, address and map. onBindData fills each part in turn. Because holders
- * are reused, each binder sets visibility both ways instead of only hiding.
+ * are reused, each binder sets visibility both ways instead of only hiding; showIf does this for
+ * views whose visibility is decided here.
  */
 package com.brivivel.android.app.adapters.events.card.delegates;
 
@@ -59,44 +60,53 @@
     }
 
     /**
-     * Example: lat and lng both 0 with no venue or address hides the whole block and returns. With
-     * an address only, the map is hidden and the block stays visible.
+     * The block is visible when at least one of its parts is. Example: lat and lng both 0 with no
+     * venue or address hides the whole block. With an address only, just the map is hidden.
      */
     private void bindLocationView(EventCard card) {
         Utils.setValueOrHide(card.venue(), locationVenue);
         Utils.setValueOrHide(card.address(), locationAddress);
+        bindMapView(card);
+        // The parts were all set just above, so their visibility is that of this card. A reused
+        // holder may still have the layout set to GONE from an earlier event without a location.
+        showIf(locationLayout, isSetVisible(mapView)
+                || isSetVisible(locationVenue)
+                || isSetVisible(locationAddress));
+    }
+
+    /**
+     * Shows and loads the map only for a card that has coordinates.
+     */
+    private void bindMapView(EventCard card) {
         // Zero coordinates mean the event has no map location
-        if (card.lat() == 0.0 && card.lng() == 0.0) {
-            mapView.setVisibility(View.GONE);
-
-            // getVisibility reflects the visibility just set by setValueOrHide, so with no map, venue or
-            // address the whole block is hidden.
-            if (locationVenue.getVisibility() != View.VISIBLE
-                    && locationAddress.getVisibility() != View.VISIBLE) {
-                locationLayout.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            mapView.setVisibility(View.VISIBLE);
+        final boolean hasLocation = card.lat() != 0.0 || card.lng() != 0.0;
+        showIf(mapView, hasLocation);
+        if (hasLocation) {
             // The map loads asynchronously, and the callback gets the card so it can place its
             // location.
             mapView.getMapAsync(new EventMapReadyCallback(card));
         }
-        // Needed because a reused holder may still have this layout set to GONE from an earlier
-        // event without a location.
-        locationLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * A null organizer hides the line, so a reused holder shows no stale name.
      */
     private void bindOrganizer(EventOrganizer organizer) {
-        if (organizer == null) {
-            eventOrganizer.setVisibility(View.GONE);
-        } else {
-            eventOrganizer.setVisibility(View.VISIBLE);
+        showIf(eventOrganizer, organizer != null);
+        if (organizer != null) {
             eventOrganizer.setText(organizer.name());
         }
+    }
+
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the view's own setting; unlike isShown it ignores the parents.
+     */
+    private static boolean isSetVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
